Events reaching the search box can vanish without a trace. When no search listener is set, pressing the keyboard's search key does nothing. An Enter key from a hardware keyboard arrives as an action other than search and is silently passed on. Edits made while no text listener is set are dropped with no record. When a screen "doesn't search", nothing shows which of these happened. I want optional debug-level diagnostics that say why each event was or was not passed on, and when listeners are set, replaced or cleared. They must not record what the user typed, and behaviour must stay the same.

Today the constructor wires two paths. The editor action listener calls `mOnClickSearchListener.onSearch` with the trimmed text only when `actionId` equals `EditorInfo.IME_ACTION_SEARCH` and a listener is present. Otherwise it returns false. The `TextWatcher` forwards `onTextChanged` and `afterTextChanged` only while `mOnTextChangedListener` is non-null. Both setters simply overwrite the field. Every "not forwarded" outcome is silent, and so is every change of listener. The class comment even promises that events are dropped while a listener is null, but nothing makes that visible.

This matters in practice. The comment manager screen probably registers only the text listener. There, a tap on the search key goes into the false branch and nothing happens, which looks exactly like a broken search. The other common surprise is the hardware Enter key. With an `OnEditorActionListener`, Enter typically arrives as `actionId` 0 (`IME_ACTION_UNSPECIFIED`, the same value as `IME_NULL`) along with a `KeyEvent`. So the `actionId == EditorInfo.IME_ACTION_SEARCH` test fails and the search listener is never called, even when it is set. From outside, "listener missing" and "wrong action id" are indistinguishable. That is the gap I want to close.

I use `android.util.Log` at debug level, under one tag equal to the class name, which fits the 23-character limit. Every call is gated by `Log.isLoggable(TAG, Log.DEBUG)`. The default level for an unset tag is INFO, so this is off in normal builds. It can be enabled on a device with a system property without rebuilding, and I note that in a comment by the constant. The text watcher fires on every keystroke, so the gate keeps the hot path to a cheap check when logging is off. I considered a public debug flag or a static setter. That would widen the API for something only a developer at a device needs, and `isLoggable` already is that switch.

What to log is the important choice. The search box holds user input, and search terms should not end up in logcat. So the dispatch message carries only the length of the trimmed keywords. Dropped text changes carry only `start`, `before` and `count`, never `s`. For an unhandled editor action I log a readable name for `actionId` plus the `KeyEvent` (which may be null). The key event is what separates a soft-keyboard Done or Next from a hardware Enter. A small `describeAction` switch maps the `EditorInfo` constants to names. For 0 it says that this is also `IME_NULL` from the Enter key, because that is precisely the case a reader of the log needs spelled out.

Behaviour has to stay exactly as it is. In the search branch I compute `getText().toString().trim()` into a local before the log call and pass that same string to `onSearch`. The order and value are therefore unchanged, and the branch still returns true. The fall-through still returns false in every case. The logging sits in front of the `return false` and only distinguishes "search action but no listener" from "some other action". In the watcher the logging lives in new `else` branches, so the forwarding lines are untouched.

For the setters, a private static helper takes the kind of listener, the previous value and the new one. It logs "set", "replaced" or "cleared" along with the listener's `toString`. For fragments that identifies the owning screen, not any user data. Both setters call it before assigning, so the previous value is still in the field. Setting null over null reports "cleared", which is accurate enough. The public setters and both listener interfaces keep their signatures, so the fragments that implement the interfaces and call the setters compile and behave as before.

Two examples. Take the text "  tea " and the search key, with a listener set. Today `onSearch("tea")` runs and true is returned. Afterwards the same happens, and with debug enabled one line also reads "search action: dispatching keywords of length 3". Now take a hardware Enter, `actionId` 0 with a key event. Today false is returned and nothing is recorded. Afterwards false is still returned, and the log says the editor action "UNSPECIFIED/IME_NULL" was left to default handling, followed by the event's description.

Edge cases. `event` is null for soft-keyboard actions, and string concatenation prints "null", which is fine. `describeAction` falls back to the numeric value for ids it does not name. `IME_ACTION_PREVIOUS` is a compile-time constant, so naming it costs nothing on older platforms. I also extend the class comment to say that drops are recorded at debug level, so the header keeps matching the code.

A test should pin down that the results are identical with logging on and off. The search action with a listener returns true and delivers "tea" for "  tea ". Without a listener it returns false. Any other action returns false. The text listener still receives both callbacks. Under a logging shadow, a test can also assert that no logged message contains the typed text, only its length and the change indices.

@@ -12,13 +12,19 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.inputmethod.EditorInfo;
 
 /**
  * A one-line search box: the keyboard's search key hands the trimmed text to the search listener,
- * and each edit goes to the text listener.
+ * and each edit goes to the text listener. Events that are not passed on are recorded at debug
+ * level, without the typed text.
  */
 public class SearchEditTextView extends AppCompatEditText {
+
+    // Diagnostics are written at debug level only; enable them with
+    // "adb shell setprop log.tag.SearchEditTextView DEBUG".
+    private static final String TAG = "SearchEditTextView";
 
     private OnTextChangedListener mOnTextChangedListener;
     private OnClickSearchListener mOnClickSearchListener;
@@ -39,8 +45,20 @@
             // listener is set, leaves the key to the default handling. Example: the text "  tea "
             // reaches onSearch as "tea".
             if (actionId == EditorInfo.IME_ACTION_SEARCH && mOnClickSearchListener != null) {
-                mOnClickSearchListener.onSearch(getText().toString().trim());
+                String keywords = getText().toString().trim();
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "search action: dispatching keywords of length " + keywords.length());
+                }
+                mOnClickSearchListener.onSearch(keywords);
                 return true;
+            }
+            if (isDebugLoggable()) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    Log.d(TAG, "search action dropped: no OnClickSearchListener set");
+                } else {
+                    Log.d(TAG, "editor action " + describeAction(actionId)
+                            + " left to default handling, event=" + event);
+                }
             }
             return false;
         });
@@ -55,6 +73,9 @@
                 // callbacks.
                 if (mOnTextChangedListener != null) {
                     mOnTextChangedListener.onTextChanged(s, start, before, count);
+                } else if (isDebugLoggable()) {
+                    Log.d(TAG, "text change dropped (start=" + start + ", before=" + before
+                            + ", count=" + count + "): no OnTextChangedListener set");
                 }
             }
 
@@ -62,17 +83,56 @@
             public void afterTextChanged(Editable s) {
                 if (mOnTextChangedListener != null) {
                     mOnTextChangedListener.afterTextChanged(s);
+                } else if (isDebugLoggable()) {
+                    Log.d(TAG, "afterTextChanged dropped: no OnTextChangedListener set");
                 }
             }
         });
     }
 
     public void setOnTextChangedListener(OnTextChangedListener listener) {
+        logListenerChange("OnTextChangedListener", mOnTextChangedListener, listener);
         mOnTextChangedListener = listener;
     }
 
     public void setOnClickSearchListener(OnClickSearchListener listener) {
+        logListenerChange("OnClickSearchListener", mOnClickSearchListener, listener);
         mOnClickSearchListener = listener;
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static void logListenerChange(String kind, Object previous, Object next) {
+        if (!isDebugLoggable()) {
+            return;
+        }
+        String change = next == null ? "cleared" : (previous == null ? "set" : "replaced");
+        Log.d(TAG, kind + " " + change + ": " + next);
+    }
+
+    private static String describeAction(int actionId) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_UNSPECIFIED:
+                return "UNSPECIFIED/IME_NULL (e.g. Enter key)";
+            case EditorInfo.IME_ACTION_NONE:
+                return "NONE";
+            case EditorInfo.IME_ACTION_GO:
+                return "GO";
+            case EditorInfo.IME_ACTION_SEARCH:
+                return "SEARCH";
+            case EditorInfo.IME_ACTION_SEND:
+                return "SEND";
+            case EditorInfo.IME_ACTION_NEXT:
+                return "NEXT";
+            case EditorInfo.IME_ACTION_DONE:
+                return "DONE";
+            case EditorInfo.IME_ACTION_PREVIOUS:
+                return "PREVIOUS";
+            default:
+                return String.valueOf(actionId);
+        }
     }
 
     public interface OnTextChangedListener {
